On the quotes screens, an instrument that the market instrument service no longer offers, or that stops being visible, stays in the list until the screen is stopped. Market data also stays booked for it. Make the screen follow the service: after an instrument change, the reload should drop instruments that have gone, and the booking should match exactly what is loaded, even when one instrument replaces another and the count stays the same. An empty load must still leave the current list alone, and instruments added through putInstruments must not be swept away because a reload does not contain them.

The quotes base loads instruments in two places in onStart: once in a coroutine on Dispatchers.Default, and again in the one-second ticker whenever instrumentsChanged is set. Both places repeat the same selection and hand the result to putInstruments. That function only adds or overwrites entries in instrumentsByCode, and the comment beside the first call says so: instruments missing from a later load stay in the map until onStop clears it.

That is the cause of the problem. The reload is triggered by MIServiceInstrumentsChange, which is probably the moment when the service's set of instruments has changed, yet the reload can only apply half of such a change. A new instrument appears, but one that has gone keeps its row. The same happens to an instrument that is still offered but no longer passes isInstrumentVisible, because the selection skips it and nothing takes the old entry out.

The booking side has the same leftover. The two-second ticker calls unBookAll and then books every entry of instrumentsByCode, so an instrument that has gone is booked again on every later re-booking. The screen therefore keeps a market data subscription for something the service has withdrawn.

Take a screen that has loaded and booked A, B and C, after which the service offers A, B and D. Today putInstruments merges the second load, so the map holds A, B, C and D. The size goes from 3 to 4, and the booking ticker books all four. With the new lines, the reload puts A, B and D, then removes C because C came from the previous load and is missing from this one. The map holds A, B and D, and exactly those three are booked.

This example also shows why removal cannot be added alone. The booking ticker compares lastBookSize with the current map size. That is good enough while entries can only be added between stops, because any new code makes the map larger. Once entries can leave, the size is 3 before and 3 after, the comparison sees no change, and D would be listed without ever being booked. So the ticker has to remember which codes it booked, and I replace lastBookSize with bookedCodes, the set of keys from the last booking.

The most obvious way to drop stale entries is to keep only the keys of the latest load. I decide against it because putInstruments is public, and view models such as BondsViewModel and PlacementViewModel extend this class. One of them may add instruments that the shared selection never returns, which still has to be checked, and a plain retain would wipe those out at the next reload. Instead I keep loadedCodes, the codes that the last non-empty load brought in, and remove only the codes that are in loadedCodes but not in the new load.

One consequence is worth stating. If a code is added through putInstruments and the service also loads it, it counts as loaded from then on, and it leaves when the service drops it. I think that is right, since the service is then the authority on it, and the comment on putInstruments says so.

An empty load keeps its present meaning. Both current call sites use takeIf with isNotEmpty, so an empty result changes nothing. An empty list is more likely to mean that the service is not ready than that every instrument has vanished at once, and blanking the screen for that would be worse than showing the previous rows. If the map holds A and B and the next selection is empty, it holds A and B both now and afterwards, and loadedCodes also keeps its old value, so a later non-empty load is still compared with the right set.

Since both places need the same removal step, the selection moves into one function, selectInstruments, and the merge into reloadInstruments. The current selection has three branches, but the one for usesAllInstruments and the final one are identical: both filter marketInstruments by isInstrumentVisible and acceptCcode. I fold them into one, so the currency-and-metals list is used only when usesAllInstruments is false and the types contain Currency or Metals. The selected instruments stay the same.

reloadInstruments returns whether the load contained anything, because the initial coroutine needs to know. It posts a list at once only for a non-empty load while firstListPending is true, and that rule stays. The ticker ignores the result, since it posts a rebuilt list on every tick anyway. It still clears instrumentsChanged before reloading, so a change that arrives during the reload leads to another one on the next tick.

Concurrency matters more than before. The initial load runs on Dispatchers.Default and can overlap with the first tick. With additions only, the order of two overlapping loads hardly mattered, but now an older selection finishing last could remove something a newer one has just added. I therefore hold loadLock around the whole reload, including the selection, and onStop takes the same lock while it clears the map and loadedCodes together. The cost is that a tick or a stop may wait for one running load, which is about the work a tick already does itself when it reloads. Within a reload the additions come before the removals, so a reader of the ConcurrentHashMap never finds a surviving instrument missing.

The booking function works on a single copy of the map. The current code reads the size for the comparison, reads it again to store it, and then iterates the live map, so a reload in between could leave the remembered size out of step with what was booked. With one copy, the comparison, the stored codes and the booked securities all agree, and a later reload simply differs from bookedCodes at the next tick. The order inside the booking stays unBookAll, then startDataProvider, then handleCurDataStart. Placement screens append their instruments a second time today, and I keep that, because I cannot tell from here whether the stream service relies on it.

On stop, bookedCodes goes back to an empty set where lastBookSize went back to zero. Any non-empty map differs from an empty set, so the next start books from scratch as it does now. What an observer of instrumentsLiveData can notice is that a posted list may now be shorter than the one before it without any filter having changed. That is the purpose of the change, and the posted type and its flags stay as they are.

A test should use a fake instrument service and a fake stream that records its calls. Loading A, B and C, then signalling a change to A, B and D, should give a list without C and a second booking of exactly A, B and D. Signalling a change with the same instruments should cause no further booking, and an empty load should leave both the list and the booking alone. I would also add E through putInstruments and check that it survives a reload that does not contain it, and that a stop followed by a start books again.

@@ -3,8 +3,9 @@
  * this base loads matching instruments from the market instrument service into a code-keyed map.
  * It then rebuilds a sorted, filtered list of QuotesPosition and posts it to LiveData. onStart
  * runs the initial load, a one-second rebuild ticker, a listener that flags instrument changes and
- * a two-second ticker that re-books market data when the map size changes. onStop cancels the
- * booking ticker, clears the map and unbooks everything. Sort order, currency filters and
+ * a two-second ticker that re-books market data when the set of instruments in the map changes. A
+ * reload also drops instruments that the service no longer offers. onStop cancels the booking
+ * ticker, clears the map and unbooks everything. Sort order, currency filters and
  * MOEX/SPBEX flags are saved in the app settings service, and buildInstrumentList reloads them on
  * each call.
  */
@@ -83,10 +84,10 @@
      */
     private var bookJob : Job? = null
     /**
-     * Map size at the last re-booking; zero means nothing is booked yet, so the next non-empty
-     * size triggers a booking.
-     */
-    private var  lastBookSize = 0
+     * Map keys at the last re-booking; empty means nothing is booked yet, so the next non-empty
+     * map triggers a booking.
+     */
+    private var bookedCodes: Set<String> = emptySet()
 
     /**
      * Subclasses returning true take all market instruments and let isInstrumentAllowed replace
@@ -106,9 +107,19 @@
         investAppInfoService.settings.classNegDealList
     /**
      * Keyed by makeCSCode(ccode, scode), so an instrument seen again replaces its earlier entry;
-     * written from a Default-dispatcher coroutine and read by the ticker flows.
+     * written by reloadInstruments and putInstruments, and read by the ticker flows.
      */
     private val instrumentsByCode = ConcurrentHashMap<String, MarketInstrument>()
+    /**
+     * Codes brought in by the last non-empty load from the service. Only these may be dropped by
+     * the next load, so instruments added through putInstruments alone are kept.
+     */
+    private var loadedCodes: Set<String> = emptySet()
+    /**
+     * Held for a whole reload, because the initial load and the first tick can overlap and an
+     * older selection must not undo a newer one.
+     */
+    private val loadLock = Any()
     private val moexMarketKey = "${javaClass.name}MoexMarket${investAppInfoService.uid}"
     private val spbexMarketKey = "${javaClass.name}SpbexMarket${investAppInfoService.uid}"
     /**
@@ -130,48 +141,19 @@
     override fun onStart() {
         super.onStart()
         scope.launch(Dispatchers.Default) {
-            marketInstrumentService.run {
-                // Three sources: all instruments when the subclass opts in; the
-                // currency-and-metals list when the types include Currency or Metals, keeping
-                // currencies that pass acceptCurrency or metals that pass acceptMetal; otherwise
-                // all instruments through acceptCcode. Each branch also requires
-                // isInstrumentVisible.
-                if (usesAllInstruments()) marketInstruments
-                    .filterTo(ArrayList()) { isInstrumentVisible(it) && acceptCcode(it.ccode) }
-                else if (instrumentTypes.contains(MarketInstrumentType.Currency) ||
-                    instrumentTypes.contains(MarketInstrumentType.Metals))
-                    currencyAndMetalsInstrumentList
-                        .filterTo(ArrayList()) {(it.isCurrency && acceptCurrency(it.ccode, it.scode) ||
-                                (it.isMetal && acceptMetal(it.ccode, it.scode))) &&
-                                isInstrumentVisible(it)}
-                else marketInstruments.filterTo(ArrayList()) { isInstrumentVisible(it) && acceptCcode(it.ccode) }
-            }.takeIf { it.isNotEmpty() }?.let {
-                // putInstruments only adds, so instruments missing from a later load stay in the
-                // map until onStop clears it.
-                putInstruments(it)
-                if (firstListPending) {
-                    firstListPending = false
-                    instrumentsLiveData.postValue(InstrumentLiveData(buildInstrumentList(), false, false))
-                }
+            // An empty load posts nothing here; the one-second ticker posts the next list.
+            if (reloadInstruments() && firstListPending) {
+                firstListPending = false
+                instrumentsLiveData.postValue(InstrumentLiveData(buildInstrumentList(), false, false))
             }
         }
         // Every tick is mapped to a rebuilt list and posted, whether or not instrumentsChanged was
         // set, so the screen gets a new list at least once per second.
         ticker(1.seconds.inWholeMilliseconds).onEach {
-            // The reload repeats the onStart selection; an empty result leaves the map untouched.
+            // The flag is cleared first, so a change during the reload causes another one.
             if (instrumentsChanged) {
                 instrumentsChanged = false
-                marketInstrumentService.run {
-                    if (usesAllInstruments()) marketInstruments
-                        .filterTo(ArrayList()) { isInstrumentVisible(it) && acceptCcode(it.ccode) }
-                    else if (instrumentTypes.contains(MarketInstrumentType.Currency) ||
-                        instrumentTypes.contains(MarketInstrumentType.Metals))
-                        currencyAndMetalsInstrumentList
-                            .filterTo(ArrayList()) {(it.isCurrency && acceptCurrency(it.ccode, it.scode) ||
-                                    (it.isMetal && acceptMetal(it.ccode, it.scode))) &&
-                                    isInstrumentVisible(it)}
-                    else marketInstruments.filterTo(ArrayList()) { isInstrumentVisible(it) && acceptCcode(it.ccode) }
-                }.takeIf { it.isNotEmpty() }?.let { putInstruments(it) }
+                reloadInstruments()
             }
         }.map { InstrumentLiveData(buildInstrumentList(), false, false) }
             .onEach {
@@ -184,30 +166,9 @@
             instrumentsChanged = true
         }?.collect(scope)
 
-        // Re-subscribes to market data whenever the number of known instruments changes
+        // Re-subscribes to market data whenever the set of known instruments changes
         bookJob = ticker(2.seconds.inWholeMilliseconds).onEach {
-            // Example: sizes 0, 40, 40, 45 over four ticks: the 40 tick books, the second 40 is
-            // skipped, 45 re-books. A change that keeps the same size does not re-book.
-            if (instrumentsByCode.size != 0 && lastBookSize != instrumentsByCode.size) {
-                lastBookSize = instrumentsByCode.size
-                (marketStreamService as MarketParamStore).unBookAll()
-                // After unBookAll drops earlier bookings, the subclass's start data gets the class
-                // and security codes of every mapped instrument appended and is passed to
-                // handleCurDataStart.
-                val curDataStart = startDataProvider()
-                val securs = curDataStart.securs
-                val instrumentSecurs = instrumentsByCode.map {
-                    CurDataStartSec(it.value.ccode, it.value.scode)
-                }.toMutableList()
-                if (instrumentTypes.contains(MarketInstrumentType.Placement)) {
-                    val instrumentSecIn = instrumentsByCode.map {
-                        CurDataStartSec(it.value.ccode, it.value.scode)
-                    }
-                    instrumentSecurs.addAll(instrumentSecIn)
-                }
-                securs.addAll(instrumentSecurs)
-                (marketStreamService as MarketParamStore).handleCurDataStart(curDataStart)
-            }
+            rebookMarketData()
         }.collectJob(scope)
 
         // currencyFilters is reloaded from storage here, so edits that were not saved before the
@@ -220,15 +181,18 @@
     }
 
     /**
-     * Final, so subclasses cannot skip this cleanup; clearing the map and zeroing lastBookSize
-     * make the next onStart book from scratch.
+     * Final, so subclasses cannot skip this cleanup; clearing the map and bookedCodes makes the
+     * next onStart book from scratch.
      */
     final override fun onStop() {
         super.onStop()
         bookJob?.cancel()
-        lastBookSize = 0
+        bookedCodes = emptySet()
         firstListPending = true
-        instrumentsByCode.clear()
+        synchronized(loadLock) {
+            loadedCodes = emptySet()
+            instrumentsByCode.clear()
+        }
         (marketStreamService as MarketParamStore).unBookAll()
     }
 
@@ -240,7 +204,9 @@
 
     /**
      * Entries with the same code overwrite earlier ones, both inside the list (associateBy keeps
-     * the last) and in the map.
+     * the last) and in the map. Nothing is removed here: an instrument added only through this
+     * function stays until onStop, while one that the service also loads leaves the map when the
+     * service drops it.
      */
     fun putInstruments(instruments: ArrayList<MarketInstrument>) {
         instruments.associateBy {
@@ -248,6 +214,50 @@
         }.let {
             instrumentsByCode.putAll(it)
         }
+    }
+
+    /**
+     * Brings the map in line with the service: puts the current selection and drops what the
+     * previous load brought in and this one lacks. An empty selection changes nothing and gives
+     * false.
+     */
+    private fun reloadInstruments(): Boolean {
+        return synchronized(loadLock) {
+            val loaded = selectInstruments()
+            if (loaded.isNotEmpty()) {
+                // Additions go first, so readers never miss an instrument that is in both loads.
+                putInstruments(loaded)
+                val codes = loaded.mapTo(HashSet<String>()) { makeCSCode(it.ccode, it.scode) }
+                (loadedCodes - codes).forEach { instrumentsByCode.remove(it) }
+                loadedCodes = codes
+            }
+            loaded.isNotEmpty()
+        }
+    }
+
+    /**
+     * Example: key sets {}, {A, B}, {A, B}, {A, C} over four ticks: the second tick books, the
+     * third is skipped, the fourth re-books although the size is the same.
+     */
+    private fun rebookMarketData() {
+        // One copy serves both the comparison and the booking, so a reload in between cannot make
+        // bookedCodes differ from what is booked.
+        val instruments = LinkedHashMap(instrumentsByCode)
+        if (instruments.isEmpty() || instruments.keys == bookedCodes) return
+        bookedCodes = instruments.keys
+        val marketParamStore = marketStreamService as MarketParamStore
+        marketParamStore.unBookAll()
+        // After unBookAll drops earlier bookings, the subclass's start data gets the class and
+        // security codes of every copied instrument appended and is passed to handleCurDataStart.
+        val curDataStart = startDataProvider()
+        val instrumentSecurs = instruments.values.map {
+            CurDataStartSec(it.ccode, it.scode)
+        }.toMutableList()
+        if (instrumentTypes.contains(MarketInstrumentType.Placement)) {
+            instrumentSecurs.addAll(instruments.values.map { CurDataStartSec(it.ccode, it.scode) })
+        }
+        curDataStart.securs.addAll(instrumentSecurs)
+        marketParamStore.handleCurDataStart(curDataStart)
     }
 
     fun setSortType(sortType: MarketSortType) {
@@ -422,6 +432,26 @@
     open fun isInstrumentAllowed(instrument: MarketInstrument): Boolean = true
 
     /**
+     * Two sources: the currency-and-metals list when the types include Currency or Metals and the
+     * subclass does not opt in to all instruments, keeping currencies that pass acceptCurrency or
+     * metals that pass acceptMetal; otherwise all instruments through acceptCcode. Both also
+     * require isInstrumentVisible.
+     */
+    private fun selectInstruments(): ArrayList<MarketInstrument> {
+        val currencyOrMetals = instrumentTypes.contains(MarketInstrumentType.Currency) ||
+                instrumentTypes.contains(MarketInstrumentType.Metals)
+        return if (currencyOrMetals && !usesAllInstruments())
+            marketInstrumentService.currencyAndMetalsInstrumentList.filterTo(ArrayList()) {
+                ((it.isCurrency && acceptCurrency(it.ccode, it.scode)) ||
+                        (it.isMetal && acceptMetal(it.ccode, it.scode))) &&
+                        isInstrumentVisible(it)
+            }
+        else marketInstrumentService.marketInstruments.filterTo(ArrayList()) {
+            isInstrumentVisible(it) && acceptCcode(it.ccode)
+        }
+    }
+
+    /**
      * True only when the trade class code is in the settings' classNegDealList and the class type
      * equals 1.
      */
